The playback controls do not match the playback state in two situations. While the player is connecting, fast-forwarding, rewinding or skipping to another item, the main button shows Play, although playback is in progress and the user needs a way to halt it. And a timeshift state that is stopped, in error or has no playback still offers rewind, fast-forward and go-to-live, which have nothing to act on. The main button should be Pause for timeshift and Stop otherwise during those transitions, and idle states should offer only Play. Paused timeshift keeps its seek actions.

The control set has two parts. `resolveState` picks the main button from the state code, and `addControlsIfEnabled` adds the optional actions. Each part groups the state codes too coarsely, and in both cases the result contradicts what the player is doing.

In `resolveState`, only `STATE_BUFFERING` and `STATE_PLAYING` reach `stateFor`. The codes for fast-forwarding, rewinding, connecting and the three kinds of skipping share a branch with `STATE_STOPPED`, `STATE_PAUSED`, `STATE_NONE` and `STATE_ERROR`, and that branch returns Play. Those six codes describe a player that is busy, so Play offers the user something already under way and hides the button that would halt it. The case is easy to reach in principle, because the mapper itself offers rewind and fast-forward on timeshift. If the session reports `STATE_REWINDING` after such a tap, the main button flips from Pause to Play and then back again when playback resumes.

In `addControlsIfEnabled`, the only condition is `isTimeshiftType()`, and the state code is not consulted at all. A timeshift state in `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR` therefore still gets the seek actions. There is no running or paused stream in those states, so there is no position to move from. Play is the only control that makes sense there, because it is what starts a stream.

For the main button, I move the six busy codes into the branch that already calls `stateFor`. This reuses the existing choice between Pause and Stop instead of adding a second rule. `STATE_CONNECTING` is the one I hesitate over, since it can be read as "not playing yet". `STATE_BUFFERING` is not producing sound either, though, and it already gets the halting button, so a user who has just pressed Play should be able to cancel during both. The `else` branch stays on Play, so a code that the mapper does not know behaves as it does today.

For the optional actions, I considered testing for the same busy codes that select Pause or Stop. That would be wrong, because `STATE_PAUSED` is not busy, yet rewinding or going to live from a paused timeshift is a normal thing to do. The question here is whether there is a current stream, not whether it is moving. A small private predicate, `hasCurrentStream`, answers that by excluding only `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`. Everything else, unknown codes included, keeps the actions that it gets now.

Two examples show the difference. A timeshift state with `STATE_REWINDING` gives Play plus the three optional actions under the present lines. Under the new lines it gives Pause plus the same three actions, and a non-timeshift state with that code gives Stop instead of Play. A timeshift state with `STATE_ERROR` gives Play plus the optional actions today, and it will give Play alone. That second result is a shape the builder already handles, since a non-timeshift state adds no optional actions either.

The signature of `buildControls` does not change, so its callers need no adjustment. The player screen and the view models pass it a `PlaybackStateCompat` and use the resulting controls, and they will simply receive a different button or fewer actions for the codes above. One thing still has to be checked outside this code, namely that the session accepts a pause or stop request while it is connecting or skipping. It probably does, given that the same buttons are already offered during buffering, but the mapper cannot guarantee it.

The comments have to follow the behaviour. The header says that the optional actions depend only on the timeshift type, and the KDoc on `resolveState` says that only BUFFERING and PLAYING give something other than Play. Both statements become false, so I rewrite them. The KDoc on `addControlsIfEnabled` would be true but incomplete, so it gains the second condition.

A test should run `buildControls` over every state code, once with a timeshift state and once without. It should pin Pause or Stop for the eight codes in progress, and Play for paused, stopped, none, error and an unknown code. On the timeshift side it should also pin that `STATE_PAUSED` keeps all three optional actions while the three idle codes have none. The paused case matters most, because merging the two groupings later would look like a tidy simplification and would silently break it.

@@ -1,6 +1,7 @@
 /*
  * Builds the control set for a playback state. The main button comes from the state code, and
- * rewind, fast-forward and go-to-live are added only when the state is of the timeshift type.
+ * rewind, fast-forward and go-to-live are added only when the state is of the timeshift type and
+ * has a current stream to act on.
  * buildControls is the only non-private entry point. It sets the main button first and then adds
  * the optional actions.
  */
@@ -16,10 +17,11 @@
 object PlaybackStateMapper {
 
     /**
-     * A non-timeshift state adds no optional actions, so the builder keeps only the main button.
+     * A non-timeshift state, or one without a current stream, adds no optional actions, so the
+     * builder keeps only the main button.
      */
     private fun addControlsIfEnabled(controls: ControlsBuilder, compat: PlaybackStateCompat) {
-        when (compat.isTimeshiftType()) {
+        when (compat.isTimeshiftType() && hasCurrentStream(compat)) {
             true -> addAllControls(controls)
             false -> Unit
         }
@@ -31,6 +33,19 @@
         controls.addOptionalAction(ControlAction.GoToLive)
     }
 
+    /**
+     * NONE, STOPPED and ERROR have no stream whose position could be moved. Every other code,
+     * listed or not, counts as having one, and that includes PAUSED.
+     */
+    private fun hasCurrentStream(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     internal fun buildControls(state: PlaybackStateCompat): ControlsDto {
         return buildControls {
             mainActionButton = resolveState(state)
@@ -39,25 +54,27 @@
     }
 
     /**
-     * Only BUFFERING and PLAYING produce a button other than Play. Every other code, listed or
-     * not, falls to Play. For example, PLAYING gives Pause for timeshift and Stop otherwise, while
-     * PAUSED always gives Play.
+     * Codes with playback in progress produce a button that halts it. These are PLAYING,
+     * BUFFERING, CONNECTING, and the fast-forwarding, rewinding and skipping codes. Every other
+     * code, listed or not, falls to Play. For example, PLAYING and REWINDING give Pause for
+     * timeshift and Stop otherwise, while PAUSED always gives Play.
      */
     private fun resolveState(state: PlaybackStateCompat): ControlsDto.ActionButton {
         return when (state.state) {
-            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> stateFor(
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> stateFor(
                 state.isTimeshiftType()
             )
 
-            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-            PlaybackStateCompat.STATE_FAST_FORWARDING,
-            PlaybackStateCompat.STATE_REWINDING,
-            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
             PlaybackStateCompat.STATE_STOPPED,
             PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_NONE,
-            PlaybackStateCompat.STATE_CONNECTING,
             PlaybackStateCompat.STATE_ERROR -> ControlsDto.ActionButton.Play
             else -> ControlsDto.ActionButton.Play
         }
